The sign-up test picks a birthday, a preferred cinema and genres, but only checks the copy the app keeps after sign-up. It never checks the birthday, and never shows that the server itself kept the new member's answers. The edit-details test already proves this with a fresh sign-in. Sign-up should be held to the same standard, so a server that drops sign-up fields gets caught.

The sign-up test ends by reading `storage.getLoyaltyMember()` right after the background sign-in that follows `R.string.membership_created`. It checks the user name, first name, panel name, `PreferredComplex` 2 and `PreferredGenres` {1, 3}. Earlier it sets the birthday through the `DatePickerDialog` with `updateDate(1990, 4, 17)`, but nothing ever asserts that date. All of these checks but the panel name, which is read from its `TextView`, read the member the app stored. That record probably comes from the server's reply to the sign-in. Still, the test never proves the data survives a separate round trip, the way the edit-details test does by removing the member and signing in again.

I want two things. The birthday picked in step three should be asserted. The whole set of sign-up answers should come back from a second, independent sign-in with the chosen password "secret99". The edit-details test already does this with `storage.removeLoyaltyMember()`, then `drawer(MenuOption.Login)`, then `signInAndWait`. I follow the same steps so both tests read alike. `drawer()` also asserts that Login is back in the drawer before the second sign-in. The @After method still removes the member at the end, so cleanup is unchanged.

The birthday comparison needs care. The edit test converts `DateOfBirth` to UTC before taking the local date, so the test machine's time zone cannot shift the day. I do not want to copy that long expression twice more. I add a small helper, `storedBirthday()`, next to the other private helpers such as `error()`. It returns the stored member's birthday as a UTC day string. I name it so it does not read like the local `birthday` dialog variable in the sign-up test. Java would allow the clash, but it would confuse a reader. I leave the edit test's own line as it is, since it still works.

For this input, the dialog month 4 is zero-based, so the expected day is "1990-05-17". Today the sign-up test passes whatever date the server returns, even none, and a null `DateOfBirth` is never touched. With the change, a missing date fails with a NullPointerException from the helper. A shifted or wrong date fails the `assertEquals` against "1990-05-17". After the second sign-in, `waitForTexts("Carol King")` checks the panel again. The first name, cinema 2, genres {1, 3} and the birthday are then re-checked from the fresh member.

The new checks add no wait of their own beyond the ones `signInAndWait` and `waitForTexts` already provide, so the test's only added waiting is that of the second sign-in. The user name stays unique per run through `System.nanoTime()`, so signing the member in twice cannot clash with earlier runs. No existing assertion is loosened.

@@ -357,6 +357,14 @@
         return ((TextView) activity.findViewById(id)).getError();
     }
 
+    /**
+     * The stored member's date of birth as a day, taken in UTC so the time zone of the test
+     * machine cannot shift it.
+     */
+    private String storedBirthday() {
+        return storage.getLoyaltyMember().DateOfBirth.withZone(DateTimeZone.UTC).toLocalDate().toString();
+    }
+
     @Test
     public void signUpGoesThroughItsThreeStepsAndSignsTheNewMemberIn() throws Exception {
         launch();
@@ -412,6 +420,18 @@
         // The spinner's position 2 gives preferred cinema 2.
         assertEquals(2, storage.getLoyaltyMember().PreferredComplex);
         assertTrue(Arrays.equals(new int[] {1, 3}, storage.getLoyaltyMember().PreferredGenres));
+        // The day picked above, with its zero-based month 4, is 17 May 1990.
+        assertEquals("1990-05-17", storedBirthday());
+
+        // the server has them too: a new sign-in with the chosen password brings them all back
+        storage.removeLoyaltyMember();
+        drawer(MenuOption.Login);
+        signInAndWait(user, "secret99");
+        waitForTexts("Carol King");
+        assertEquals("Carol", storage.getLoyaltyMember().FirstName);
+        assertEquals(2, storage.getLoyaltyMember().PreferredComplex);
+        assertTrue(Arrays.equals(new int[] {1, 3}, storage.getLoyaltyMember().PreferredGenres));
+        assertEquals("1990-05-17", storedBirthday());
     }
 
     @Test
